The three text fields on the trust screen (redeem code, circle name, venue name) accept line breaks. Trimming only cleans the ends, so a break typed or pasted in the middle travels on to the caller, giving a circle or venue name spread over two lines, or a code that is unlikely to match.

Each field should hold one line. A break inside a name should become a single space, and a break inside a code should vanish. Long text may scroll sideways instead of wrapping. Spaces typed within a line, uppercase codes and end trimming stay as they are.

The three OutlinedTextField calls set value, onValueChange, modifier and label, and nothing else. In Material 3 such a field is multi-line by default, so the return key inserts a line break and a paste keeps any break it carries. The name fields store the incoming text untouched, and the code field only uppercases it. Nothing between the keyboard and the state object treats a break as unwanted.

The comment above TrustScreen promises trimmed text, and the circle button shows what that means: it passes circleNameInput.value.trim(). Trimming removes whitespace at the two ends only. A break at the end of a paste is therefore harmless, while one in the middle survives and reaches the callback. The cause is that the fields are meant for one-line values but are never told so.

Take a circle name pasted as "North", a line break, then "Room". Today the field shows two lines and onCreateCircle receives the name with the break inside. With the new handling the state becomes "North Room" and the callback gets exactly that. For a code, "ab12", a break and "cd34" is stored today as "AB12", the break and "CD34"; afterwards it is stored as "AB12CD34". A plain "ab12cd34" gives "AB12CD34" both before and after.

Setting singleLine to true is the obvious first step, and it is needed: it stops the return key from adding a line and keeps the field one row high. It is not enough by itself, because it governs layout and key handling and does not promise to clean text that arrives through onValueChange from a paste. So I also normalise the incoming string there. The alternative is to clean the value in each button's onClick next to trim(), but then the field could hold something other than what gets sent. Cleaning on input means the user sees the same text the callback will receive, apart from spaces at the ends.

Names and codes need different treatment. In a name the break separates words, so joining without a space would turn the example into "NorthRoom". In a code the break is most likely a wrapped line from a message, and a space in its place would probably spoil the match just as the break does. Hence two small private helpers, joinLines for names and dropLineBreaks for codes. I do not strip ordinary spaces from codes, since that would alter what callers get for input that has no break at all.

For names, the pattern takes the whitespace on both sides of a break along with it. "North", a space, two breaks, another space and "Room" still become "North Room" with one space, and a carriage return plus line feed counts as one separation. The pattern requires at least one break, so a trailing space while someone is still typing the next word is left alone; trimming on every keystroke would make multi-word names impossible to type. A name pasted with a final break ends in a space in the field, which trim() still removes.

The enabled checks need no change. The circle button tests isNotBlank, and a paste made only of breaks turns into a single space, which is as blank as the breaks were. In the code field the same paste leaves nothing behind. What a user will notice is that a long value scrolls sideways rather than wrapping. The callback signatures stay the same, and the comment above the function should now also state the one-line guarantee, since callers may rely on it.

A test should put text with an inner break into each field, press its button and check the argument: one space for the circle and venue names, no gap for the code. It should cover the carriage return and line feed pair, and a name with ordinary double spaces but no break, which must arrive unchanged. A check that a name can be entered word by word, trailing space included, guards against an overeager clean-up later.

@@ -36,9 +36,23 @@
 import com.ixlatix.android.ui.components.EmptyState
 import com.ixlatix.android.ui.components.NoirSectionCard
 
+// Matches a line break together with the whitespace around it, so that a blank or indented line in
+// pasted text still counts as one separation. Text without a break never matches.
+private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
 /**
- * Each callback receives the trimmed text of its field, so leading or trailing spaces typed by the
- * user never reach the caller.
+ * Puts a name on one line. A break separates words, so it becomes a single space.
+ */
+private fun String.joinLines(): String = replace(lineBreakRun, " ")
+
+/**
+ * Puts a code on one line. A break only wraps the code, so its parts are joined without a gap.
+ */
+private fun String.dropLineBreaks(): String = filterNot { it == '\r' || it == '\n' }
+
+/**
+ * Each callback receives the trimmed text of its field as a single line, so neither leading or
+ * trailing spaces nor line breaks typed or pasted by the user ever reach the caller.
  */
 @Composable
 fun TrustScreen(
@@ -89,9 +103,11 @@
             ) {
                 OutlinedTextField(
                     value = codeInput.value,
-                    onValueChange = { codeInput.value = it.uppercase() },
+                    // singleLine stops the return key, but pasted text can still carry breaks.
+                    onValueChange = { codeInput.value = it.dropLineBreaks().uppercase() },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Freundescode oder Circle code") },
+                    singleLine = true,
                 )
                 // The button is enabled only when the field contains a non-whitespace character,
                 // so the trimmed value passed to onAcceptInvite is never empty.
@@ -107,9 +123,12 @@
             ) {
                 OutlinedTextField(
                     value = circleNameInput.value,
-                    onValueChange = { circleNameInput.value = it },
+                    // Only breaks are replaced here. Trimming waits for the button, so a space
+                    // typed before the next word is kept.
+                    onValueChange = { circleNameInput.value = it.joinLines() },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Circle-Name") },
+                    singleLine = true,
                 )
                 Button(
                     onClick = { onCreateCircle(circleNameInput.value.trim(), emptyList()) },
@@ -161,9 +180,11 @@
             ) {
                 OutlinedTextField(
                     value = venueInput.value,
-                    onValueChange = { venueInput.value = it },
+                    // Breaks are replaced as in the circle name.
+                    onValueChange = { venueInput.value = it.joinLines() },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Venue name") },
+                    singleLine = true,
                 )
                 // This uses the same non-blank gate as the other buttons, so onCheckInVenue never
                 // receives an empty name.
